Reading stored lists for display is too brittle in two spots. Asking for the gait activity at a position before the first one throws, although a position past the end already yields a fresh activity. Converting music categories fails as a whole when a single entry is missing or has no content, so one bad record costs the user every category.

A position outside the recorded range, on either side, should give a fresh activity. Unusable categories should be left out, with the remaining ones kept in order and numbered without gaps. Complete data must give the same results as today.

Both problems have the same shape: a method turns a stored list into something a screen can show, and an irregularity it could absorb becomes an exception. getOrCreateActivity already promises a substitute when nothing is recorded, and toCategoryResult already works entry by entry, so in both cases the tolerant outcome fits what the method is for.

In getOrCreateActivity the only range check is trackPoints.size() > index. That covers positions past the end, but it is true for every negative index, whatever the size. The code then goes on to trackPoints.get(index) with a number no list accepts. So the check meant to decide between the recorded activity and the fallback sends the negative case down the wrong side.

Take a log with three track points. Index 1 returns the second one, and index 3 fails the check and falls through to new GaitActivity(timestamp, type). Index -1 gives 3 > -1, which is true, and get(-1) throws. An empty list has the same trouble, since 0 > -1 also holds. With a lower bound in place, -1 behaves like 3: the lookup finds nothing and the caller gets a fresh activity built from its own timestamp and type.

GaitNotificationFormatter passes the counter it also uses on the training's intervals, so it is probably never negative there. GaitTrainingStateMapper passes an index of its own, and whether that can dip below zero, for instance before the first interval starts, still has to be checked. Either way the method should not depend on it, because "nothing recorded at this position" has a perfectly good answer here.

I move the lookup into a small private method, findActivity, which returns null for a missing list or for an index outside it on either side. getOrCreateActivity then reads as its name says: take the recorded activity if there is one, otherwise make one. Adding index >= 0 to the existing ternary would also work, but it would sit three levels deep among null checks, which is how the missing bound is easy to overlook in the first place. A null element inside the list still leads to the fallback as it does now, and the fresh activity is still only returned, not put into the log. I say that in a comment because the name could suggest otherwise.

On the category side, the loop hands every element to toCategory without looking at it. That method checks its category argument for null and then calls getValue().getAnalyticsName(), so a null element or a category whose value is null throws. The exception leaves the loop before Optional.of(categoriesList) is reached, and everything converted up to that point is lost with it. Whether the content source delivers such entries in practice I cannot tell from this code, but the cost of one is out of proportion to the defect.

The alternative would be to let toCategory cope, filling in empty texts for a category without content. I don't want that: it would put a nameless tile on the screen, and a null entry has no id to offer either. Leaving the entry out is the more honest result, so a hasContent check in the loop decides, and toCategory keeps its strict contract for what it is given.

Leaving entries out raises the question of numbering. Today the position passed to toCategory is the running counter i. If I kept counting skipped entries, a list of A, null, B would give A position 0 and B position 2, a hole that anything using position as a place in the result could trip over. I use categoriesList.size() at the moment of adding instead, so A gets 0 and B gets 1. Under the present lines that same input throws at the second entry and yields neither. For a complete list of A and B both ways give 0 and 1, so nothing moves for good data.

With the size as the position, the counter and its overflow check have no purpose: an ArrayList size is never negative. The explicit iterator goes as well, in favour of a plain for loop, and its import with it. If every entry is unusable, the result is a present but empty list, which is also what an empty input gives today. A null list is a separate case, and SoundsModel does pass null; the branch that handles it is left alone.

Tests should pin the borders. For activities: index -1, 0, the last index and the size, on a filled and on an empty list, plus a null element, checking that the recorded object itself comes back where there is one. For categories: a complete list with unchanged order and positions, a null entry in the middle, a category with a null value at the start, and a list with only unusable entries. The middle case matters most, since it fixes both the skipping and the numbering.

@@ -88,7 +88,6 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -269,23 +268,29 @@
         return presenter;
     }
 
+    // Returns the activity recorded at the given position of the log. When nothing is
+    // recorded there, be it before the first or after the last one, a fresh activity
+    // is returned instead. The fresh activity is not added to the log.
     public static GaitActivity getOrCreateActivity(
             GaitPracticeLog log,
             int index,
             long timestamp,
             GaitActivityType type
     ) {
-        if (log != null) {
-            RealmList trackPoints = log.trackPoints;
-            if (trackPoints != null) {
-                GaitActivity foundActivity = trackPoints.size() > index
-                        ? (GaitActivity) trackPoints.get(index) : null;
-                if (foundActivity != null) {
-                    return foundActivity;
-                }
-            }
+        GaitActivity foundActivity = log != null ? findActivity(log.trackPoints, index) : null;
+        if (foundActivity != null) {
+            return foundActivity;
         }
         return new GaitActivity(timestamp, type);
+    }
+
+    // Returns null when the list is missing or the index lies outside it on either side.
+    private static GaitActivity findActivity(RealmList trackPoints, int index) {
+        if (trackPoints == null) {
+            return null;
+        }
+        boolean isRecorded = index >= 0 && index < trackPoints.size();
+        return isRecorded ? (GaitActivity) trackPoints.get(index) : null;
     }
 
     public static RecipePresenter createNutritionController(String recipeID, String sessionId, Integer day, boolean isBonus, CardKind cardKind, MealPlanLogsRepository logRepository, RecipePresenter.RecipeNavigationListener listener, EventSource eventSource) {
@@ -356,12 +361,13 @@
             List<Category> categoriesList = new ArrayList<>(
                     kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10)
             );
-            Iterator<? extends MusicCategory> iterator = categories.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                MusicCategory currentCategory = iterator.next();
-                if (i < 0) kotlin.collections.CollectionsKt.throwIndexOverflow();
-                categoriesList.add(toCategory(currentCategory, i++));
+            for (MusicCategory currentCategory : categories) {
+                if (hasContent(currentCategory)) {
+                    // The position is the place in the result, so that a category
+                    // left out does not leave a gap in the numbering.
+                    int position = categoriesList.size();
+                    categoriesList.add(toCategory(currentCategory, position));
+                }
             }
             maybeCategories = Optional.of(categoriesList);
         } else {
@@ -370,6 +376,13 @@
         return new BaseCryptoProvider(maybeCategories);
     }
 
+    // A category without a value has no title, image or description to show,
+    // so it is left out of the result instead of failing the whole list.
+    private static boolean hasContent(MusicCategory category) {
+        return category != null && category.getValue() != null;
+    }
+
+    // Expects a category that has content, see hasContent.
     private Category toCategory(MusicCategory category, int position) {
         Intrinsics.checkNotNullParameter(category, "category");
         String id = category.getId();
